Sharing a screenshot of the web page takes no notice of whether the page is ready. A share requested while the page is still loading captures a blank or half-drawn page, and one requested after the main page failed to load captures the browser's error page. The user then sends out a useless image.

A share requested during loading should wait for the page, but only for a few seconds, and then go ahead with what is there. Repeated requests during the wait should produce one share. If the page failed to load, the host should get the existing share-failed callback. Releasing the controller should drop a waiting share.

The entry point for sharing is captureAndShareWebView. Today it fetches the host activity and goes straight to WebViewScreenshotUtils.captureWebViewLongScreenshot. Nothing before that call asks what the WebView is showing, so the picture is whatever happens to be rendered at that instant. The method has no way to ask either, because the class keeps no record of page progress.

The information does pass through the controller. loadUrl knows when the host starts a load, and onPageFinished knows when one ends, but all onPageFinished does is write a log line and forward the url to mCallback.onWebLoadFinished. Errors are left to the WebViewClient default on purpose, as the comment at the end of the client says. So the cause is a missing piece of state, and this class is the right owner for it because it holds both the load side and the share side.

I could ask the host to hold back its share until it has seen onWebLoadFinished. That pushes the rule onto every host, and it does not even work for failures, since a failed page normally reports a finish as well. The host calls captureAndShareWebView with a fixed title and already implements onShareFailed, so keeping the logic here means it needs no new code.

Three states are enough: IDLE, LOADING and FAILED. I don't want a separate state for a page that loaded well, because sharing treats it exactly like a WebView where nothing has been started: capture what is shown. Starting in IDLE keeps that second case as it is now. LOADING is set in loadUrl and again in onPageStarted. The first covers the gap before the engine reports a start, when the view is most likely blank; the second covers links, reloads and history moves that never pass through loadUrl.

One kind of input to loadUrl must not set LOADING. A string such as "javascript:refresh()" runs inside the current page and brings no finish event of its own, so marking it would leave the state stuck and make the next share wait for nothing. URLUtil.isJavaScriptUrl from the platform tells the two apart.

For errors I choose the older onReceivedError overload, the one taking an error code, a description and the failing url. The existing client already overrides the String form of shouldOverrideUrlLoading, so this fits its style. More importantly, the newer platform callback hands only main-frame errors on to this overload, and older platforms call it directly. That gives the filter I want: a missing image or script doesn't turn a good page into a failed one. An HTTP error status with a body is not reported here, so a server's own "not found" page still counts as loaded and can be shared.

The engine normally sends the finish event after the error, so onPageFinished must move only LOADING to IDLE and leave FAILED alone. It still calls onWebLoadFinished in both cases, because a host may well use that to take down a progress view. Resuming a waiting share comes after that callback. If the host starts another load from inside the callback, the state is LOADING again and the share keeps waiting. If the host releases the controller there, the waiting share has already been cleared.

Waiting needs a limit. A page with one slow resource can look complete long before onPageFinished arrives, and today a share of such a page works. With an unbounded wait it would hang with no answer to the host. I set the limit at 5000 milliseconds and, when it expires, capture what is there rather than report a failure, since that matches what the user gets now, only later. If an error was recorded but no finish followed, the same path sees FAILED and reports it.

Repeated taps are likely while nothing seems to happen. Each call in LOADING stores its title, but only the first starts the timer, so three taps give one share with the last title, and the deadline is not pushed back. Every path that actually shares clears the waiting request first. That matters if the host calls captureAndShareWebView from within onWebLoadFinished: the direct share cancels the waiting one, and the resume step that follows finds nothing to do.

Take a share titled "Annual report" requested one second after loadUrl, with the page finishing at three seconds. At present the capture runs at one second on a partly drawn page. With the state in place the call returns at one second with the request stored, and the capture runs at three seconds, right after onWebLoadFinished. If the page never finishes, the capture runs at six seconds instead.

Now take a device without a network. The load ends with error code -2, a failed host lookup, and then a finish. At present a share with the same title goes on to photograph the error page. With the new state the error sets FAILED, the finish leaves it there, and the share calls mCallback.onShareFailed without touching the screenshot code. When the host calls loadUrl again the state returns to LOADING, so a retry that succeeds makes sharing possible again.

Release has to take part, because the timer is posted on the WebView and could otherwise fire after the view is destroyed. Clearing the request before removeAllViews, stopLoading and destroy removes the posted callback, and it also means a finish event triggered by stopLoading finds no share to resume. I don't report a cancelled share at that point, since the host is the one tearing things down.

Some limits remain. A navigation that is interrupted by another one can report its own finish while the second is still under way, and a waiting share would then run early; that is no worse than now. A finished page may also still fetch data by script, which the WebView does not tell us. The state and the timer assume calls on the UI thread. Capturing a WebView requires that already, so it probably holds, but how the share request gets from the script bridge to the host still has to be checked.

Tests should drive the installed WebViewClient directly. They should pin that a share during loading makes no capture until onPageFinished, that two such calls give one share with the second title, and that an error followed by a finish gives onShareFailed once while onWebLoadFinished is still called. Further cases are the expiry of the wait, a "javascript:" string that leaves sharing immediate, a release that leaves no callback posted, and a share with nothing loaded that captures at once as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,6 +51,26 @@
     private ControllerCallback mCallback = new ControllerCallback() {};
     private final JsBridge.JsCallback mJsCallback = new JsCallbackImpl();
 
+    /** How long a share waits for a page that is still loading, in milliseconds. */
+    private static final long SHARE_WAIT_TIMEOUT_MS = 5000L;
+
+    /** Load state of the page in the WebView, as far as sharing is concerned. */
+    private enum LoadState {
+        /** No load is running, what is shown can be captured. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /** The last load ended with an error page. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /** True while a share waits for the page to load. */
+    private boolean mSharePending;
+    /** Title of the waiting share, may be null. */
+    private String mPendingShareTitle;
+    private final Runnable mShareWaitTimeout = this::onShareWaitTimeout;
+
     /**
      * Create a controller.
      *
@@ -115,7 +137,12 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         LogUtil2.info(TAG, "onPageFinished url=" + url);
+                        // A failed load also reports a finish, so FAILED must survive here.
+                        if (mLoadState == LoadState.LOADING) {
+                            mLoadState = LoadState.IDLE;
+                        }
                         mCallback.onWebLoadFinished(url);
+                        resumePendingShare();
                     }
 
                     @Override
@@ -125,7 +152,23 @@
                         return true;
                     }
 
-                    // No special error handling, use WebViewClient default behavior
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        mLoadState = LoadState.LOADING;
+                    }
+
+                    // This overload is called for the main page only, so a missing image or
+                    // script does not count as a failed page. The error is only recorded for
+                    // sharing, the WebView still shows its default error page.
+                    @Override
+                    public void onReceivedError(
+                            WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        LogUtil2.info(
+                                TAG, "onReceivedError code=" + errorCode + " url=" + failingUrl);
+                        mLoadState = LoadState.FAILED;
+                    }
                 });
     }
 
@@ -153,6 +196,10 @@
         }
 
         LogUtil2.info(TAG, "loadUrl=" + url);
+        // A javascript: URL runs in the current page and reports no finish of its own.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            mLoadState = LoadState.LOADING;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -163,9 +210,58 @@
     /**
      * Capture WebView screenshot and share.
      *
+     * <p>While the page is loading, the share waits until the load ends, but no longer than
+     * {@link #SHARE_WAIT_TIMEOUT_MS}. Further calls during the wait only replace the title. If the
+     * page failed to load, the share is reported as failed.
+     *
      * @param title Share title
      */
     public void captureAndShareWebView(String title) {
+        if (mLoadState == LoadState.LOADING) {
+            deferShare(title);
+        } else {
+            shareCurrentPage(title);
+        }
+    }
+
+    /** Keep the share until the page has loaded. The first request sets the deadline. */
+    private void deferShare(String title) {
+        mPendingShareTitle = title;
+        if (!mSharePending) {
+            LogUtil2.info(TAG, "share waits for page load");
+            mSharePending = true;
+            mWebView.postDelayed(mShareWaitTimeout, SHARE_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /** Run the waiting share, unless another load has been started in the meantime. */
+    private void resumePendingShare() {
+        if (mSharePending && mLoadState != LoadState.LOADING) {
+            shareCurrentPage(mPendingShareTitle);
+        }
+    }
+
+    /** The page takes too long, share what has been rendered so far. */
+    private void onShareWaitTimeout() {
+        LogUtil2.info(TAG, "share wait timeout");
+        shareCurrentPage(mPendingShareTitle);
+    }
+
+    private void clearPendingShare() {
+        mWebView.removeCallbacks(mShareWaitTimeout);
+        mSharePending = false;
+        mPendingShareTitle = null;
+    }
+
+    /** Capture and share what the WebView shows now. Replaces a waiting share. */
+    private void shareCurrentPage(String title) {
+        clearPendingShare();
+        if (mLoadState == LoadState.FAILED) {
+            LogUtil2.info(TAG, "share failed, page not loaded");
+            mCallback.onShareFailed();
+            return;
+        }
+
         Activity activity = getSafeHostActivity();
         File screenshotFile =
                 WebViewScreenshotUtils.captureWebViewLongScreenshot(activity, mWebView);
@@ -215,6 +311,7 @@
             mShareManager.release();
         }
         if (mWebView != null) {
+            clearPendingShare();
             mWebView.removeAllViews();
             mWebView.stopLoading();
             mWebView.destroy();
